The production tests cover the headline cases but leave several parts of the tick untested. Nothing checks that a tick without a module draws only the base rate and leaves the rest of the buffer for later ticks. Nothing checks that progress survives a tick with no power, or that taking the upgrade module out restores the base cost and tank size. Nothing shows that swapping in a catalyst of the same type keeps the matter, or that a matter cost set in config applies without a module. `isActive` is only checked for RUNNING and TANK_FULL. Each of these should be pinned down.

The test class drives the engine by storing FE and then running one level tick. It checks the status code, the output tank and the carried progress. The cases it has are: a nether run that carries 60 FE and then completes a unit exactly, a walk through the status codes, a change of catalyst type, the tier 2 module, and the floor of 1 FE per unit. That is a good spine. Still, each test only covers the happy side of its feature, and the class header describes the tick more loosely than the tests show it to work.

The header says FE in the buffer is spent on units. The tier 2 test contradicts that reading. With 5,000 FE stored, it expects 5,000 minus 3,840 to remain after one tick, and it explains this as a draw of 2,560 times 1.5. So a tick has a draw limit, and without a module that limit is probably the 2,560 from that comment. No test shows the unmoduled limit. The first test powers exactly 2,560, so every FE it stores is drawn and the limit never bites. I want a case that stores more than one tick's draw and shows the surplus staying in the buffer. I also want to reword the header so it says a tick draws up to a per-tick limit instead of implying the whole buffer is spent.

For that case I use earth, because its cost of 1,000 keeps the arithmetic plain, and I store 3,000 FE. Today nothing asserts what happens to this input. Under the new test, the first tick draws 2,560: two units use 2,000, 560 is carried, and 440 stays stored. The second tick is a bare level tick with no new FE, so it can only draw the 440 that is left. 560 plus 440 is 1,000, exactly one more unit. After it the buffer is empty, the tank holds 3 units and progress is back to 0. I keep the stored amount small on purpose. The powerAndTick helper loops until receiveEnergy has taken every FE offered, so an amount above the unmoduled energy capacity would spin forever. 3,000 is well under the 3,500 the status test already stores across two calls.

The second gap is what happens to carried progress when power runs out. The status test shows two cases. An invalid structure clears progress, and the comment calls that out as something the tick does. A full tank keeps progress at 500. The NO_POWER case is only reached before any progress exists, so nobody pins down whether an empty buffer throws away what was carried. It should not, because a player whose generator stalls for a tick would lose up to one unit's worth of FE. The new test makes one earth unit from 1,500 FE, so 500 is carried. A bare tick then gives NO_POWER with progress still 500, and adding 500 FE completes the second unit with progress back to 0. That 500 is what shows the progress was really reused and not merely reported.

The `isActive` check is thin in the same way. The first test states that `isActive` is true while the status is RUNNING, and TANK_FULL asserts false. NO_CATALYST, NO_POWER and INVALID_STRUCTURE never check it. I add assertFalse at each of those points in the status walk, and in the new no-power test. That way every non-running status is covered, not just the one that happened to be convenient. I also extend the opening comment of the status walk so it still describes what that block checks.

Changing the catalyst type drops the old matter, and a test covers this. The reverse case matters just as much: putting a fresh catalyst of the same type into the slot must not empty the tank. A naive check such as "the stack changed, so reset" would pass the existing test and still wipe a player's matter every time a catalyst is swapped for an identical one. The new test makes two earth units, sets a new earth catalyst, powers 1,000 more and expects three earth units. Checking the type as well as the amount shows the tank was never cleared and refilled with a different matter.

The upgrade test shows that inserting the tier 2 module lowers the nether cost to 250 and doubles the tank to 512,000. Nothing shows the effects going away when the module is taken out. Either value could easily be cached at insertion time, so taking the module out should be tested directly. The new test inserts the module, checks the cost of 250, and powers 1,250 FE. That makes five units, well below the tier 2 draw of 3,840, and the capacity reads 512,000. Then slot 1 is set to ItemStack.EMPTY. ItemStack is already imported, so nothing new is needed. The cost must read 1,250 again at once, since the upgrade test already shows the cost is computed live. After a tick the capacity must be 256,000, which is probably the default base, given that the tier 2 figure is stated as a doubling to 512,000.

I read the capacity after a tick, not straight after the slot change. I do not want the test to depend on whether capacity is recomputed on slot change or on the tick. The assertion that matters is that it comes back, and the tick is what players see. The five units made at the cheaper cost must still be in the tank. Shrinking the capacity to 256,000 leaves them well within bounds, so a correct engine has no reason to touch them.

The last gap is the per-matter cost in config. The floor test sets EARTH_FE_PER_MATTER to 1, but always together with the quantum stability core, so it tests the clamp and not the base value. The upgrade test shows the multiplier being read live. No test shows that the plain cost, with no module at all, follows config. The new test checks the default of 1,000 for earth, then sets 400, and expects getEffectiveFePerMatter to return 400 with no module to scale it. Powering 1,000 FE then makes two units and carries 200. Before the config change, the same 1,000 FE would make exactly one unit and carry nothing, so the amounts tell the two costs apart clearly.

Each new case relies on the @AfterEach reset for the config it touches, the same way the existing tests do. The earth cost of 400 must not leak into the next test, and the class comment already promises that the reset runs after every test. The new tests also build their state only through the item handler, the energy storage and level ticks, as the other tests do. None of them reaches into the engine's internals.

I place the new tests next to the features they extend. The no-power test goes after the status walk. The same-type swap goes next to the type-change test. Module removal goes after the upgrade test. The draw limit and the live base cost go at the end after the floor test. Someone reading about one behaviour then finds its edge case right beside it. The only existing lines I touch are comments that became incomplete and the status walk's extra assertFalse checks. No existing assertion is loosened or removed.

For the edge cases, I make sure the draw-limit test does not accidentally fill the tank. Three earth units are far below the default tank size, and the capacity of 2 that the status test sets is reset before this test runs, so the only limit in play is the draw. The module-removal test avoids the tier 2 draw limit, because 1,250 is less than 3,840, so the five units come only from the cost. The no-power test keeps its carried amount smaller than the cost, so progress never rolls into a unit by itself.

Together these tests cover the three quantities the tick works with: what is drawn, what is carried and what is produced. They check each of them where behaviour changes, which is at the draw limit, at an empty buffer, at module removal, at a same-type swap and at a live config change. A regression in any of those places would now fail a test with a precise number. Before, it would have passed unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Exercises the engine's tick. FE in the buffer is spent on units of matter of the catalyst's
- * type, whatever is left over carries on as progress, and status codes report why production
- * stops. The cost per unit depends on matter type, upgrade module and config. Tests change static
+ * Exercises the engine's tick. Each tick draws FE from the buffer, up to a per-tick limit, and
+ * spends it on units of matter of the catalyst's type; whatever is left over carries on as
+ * progress, and status codes report why production stops. The cost per unit and the draw depend
+ * on matter type, upgrade module and config. Tests change static
  * config values, so @AfterEach puts them back to their defaults before the next test runs.
  */
 package com.jalvedex.replicationfluxworks;
@@ -72,13 +73,15 @@
     @Test
     void eachStatusInItsCase() {
         // An empty catalyst slot gives NO_CATALYST. With a catalyst in place but no FE, the status
-        // becomes NO_POWER.
+        // becomes NO_POWER. isActive is false in every status other than RUNNING.
         level.tick();
         assertEquals(STATUS_NO_CATALYST, engine.getStatusCode());
+        assertFalse(engine.isActive());
 
         engine.getItemHandler().setStackInSlot(0, Game.catalyst(MatterType.EARTH));
         level.tick();
         assertEquals(STATUS_NO_POWER, engine.getStatusCode());
+        assertFalse(engine.isActive());
 
         // A tank of 2 fills on the first tick; the next waits and keeps its progress.
         RFWServerConfig.BASE_BUFFER_CAPACITY.set(2);
@@ -98,6 +101,27 @@
         level.removeBlock(Game.CENTER.offset(1, 0, 0), false);
         level.tick();
         assertEquals(STATUS_INVALID_STRUCTURE, engine.getStatusCode());
+        assertFalse(engine.isActive());
+        assertEquals(0, engine.getProgressFe());
+    }
+
+    @Test
+    void runningOutOfPowerKeepsTheCarriedProgress() {
+        engine.getItemHandler().setStackInSlot(0, Game.catalyst(MatterType.EARTH));
+        // 1,500 FE makes one earth unit and carries 500.
+        powerAndTick(1_500);
+        assertEquals(1.0D, engine.getOutputTank().getMatterAmount());
+        assertEquals(500, engine.getProgressFe());
+
+        // With the buffer empty the next tick reports NO_POWER but keeps the 500, so the next
+        // 500 FE completes the second unit instead of starting again from 0.
+        level.tick();
+        assertEquals(STATUS_NO_POWER, engine.getStatusCode());
+        assertFalse(engine.isActive());
+        assertEquals(500, engine.getProgressFe());
+
+        powerAndTick(500);
+        assertEquals(2.0D, engine.getOutputTank().getMatterAmount());
         assertEquals(0, engine.getProgressFe());
     }
 
@@ -116,6 +140,19 @@
     }
 
     @Test
+    void replacingTheCatalystWithOneOfTheSameTypeKeepsTheMatter() {
+        engine.getItemHandler().setStackInSlot(0, Game.catalyst(MatterType.EARTH));
+        powerAndTick(2_000);
+        assertEquals(2.0D, engine.getOutputTank().getMatterAmount());
+        // Only a change of type drops the tank; a fresh catalyst of the same type leaves the two
+        // earth units in place, and the next 1,000 FE adds a third.
+        engine.getItemHandler().setStackInSlot(0, Game.catalyst(MatterType.EARTH));
+        powerAndTick(1_000);
+        assertEquals(MatterType.EARTH, engine.getOutputTank().getMatter().getMatterType());
+        assertEquals(3.0D, engine.getOutputTank().getMatterAmount());
+    }
+
+    @Test
     void upgradeChangesCostDrawAndCapacityByItsTierAndConfig() {
         engine.getItemHandler().setStackInSlot(0, Game.catalyst(MatterType.NETHER));
         engine.getItemHandler().setStackInSlot(1, new ItemStack(RFWItems.FLUX_ACCELERATION_MODULE.get()));
@@ -136,6 +173,25 @@
     }
 
     @Test
+    void removingTheModuleRestoresTheBaseCostAndTank() {
+        engine.getItemHandler().setStackInSlot(0, Game.catalyst(MatterType.NETHER));
+        engine.getItemHandler().setStackInSlot(1, new ItemStack(RFWItems.FLUX_ACCELERATION_MODULE.get()));
+        assertEquals(250, engine.getEffectiveFePerMatter());
+        // 1,250 FE at 250 per unit makes 5 units, well under the tier 2 draw.
+        powerAndTick(1_250);
+        assertEquals(5.0D, engine.getOutputTank().getMatterAmount());
+        assertEquals(512_000, engine.getOutputTank().getCapacity());
+
+        // Taking the module out returns the cost to 1,250 at once and the tank to 256,000 after
+        // the next tick; the 5 units made at the reduced cost stay.
+        engine.getItemHandler().setStackInSlot(1, ItemStack.EMPTY);
+        assertEquals(1_250, engine.getEffectiveFePerMatter());
+        level.tick();
+        assertEquals(256_000, engine.getOutputTank().getCapacity());
+        assertEquals(5.0D, engine.getOutputTank().getMatterAmount());
+    }
+
+    @Test
     void costNeverFallsBelowOneFe() {
         // The cost of 1 combined with the top module would fall below 1, so it is held at 1. That
         // makes 100 FE give 100 units.
@@ -146,4 +202,34 @@
         powerAndTick(100);
         assertEquals(100.0D, engine.getOutputTank().getMatterAmount());
     }
+
+    @Test
+    void withoutAModuleATickDrawsAtMostTheBaseRate() {
+        engine.getItemHandler().setStackInSlot(0, Game.catalyst(MatterType.EARTH));
+        // 3,000 FE is stored, but one tick draws only 2,560: 2 units, 560 carried, and 440 left
+        // in the buffer.
+        powerAndTick(3_000);
+        assertEquals(3_000 - 2_560, engine.getEnergy().getEnergyStored());
+        assertEquals(2.0D, engine.getOutputTank().getMatterAmount());
+        assertEquals(560, engine.getProgressFe());
+
+        // The next tick draws the 440 left: 560 + 440 = 1,000 is exactly one more unit.
+        level.tick();
+        assertEquals(0, engine.getEnergy().getEnergyStored());
+        assertEquals(3.0D, engine.getOutputTank().getMatterAmount());
+        assertEquals(0, engine.getProgressFe());
+    }
+
+    @Test
+    void baseCostFollowsTheLiveConfigWithoutAModule() {
+        engine.getItemHandler().setStackInSlot(0, Game.catalyst(MatterType.EARTH));
+        assertEquals(1_000, engine.getEffectiveFePerMatter());
+        // With no module to scale it, the configured value is the cost as it stands.
+        RFWServerConfig.EARTH_FE_PER_MATTER.set(400);
+        assertEquals(400, engine.getEffectiveFePerMatter());
+        // 1,000 FE at 400 per unit: 2 units, 200 carried.
+        powerAndTick(1_000);
+        assertEquals(2.0D, engine.getOutputTank().getMatterAmount());
+        assertEquals(200, engine.getProgressFe());
+    }
 }
